A Synchronizer works out whether a table takes part in synchronization only once, from the first table name it is asked about, and then gives that same answer for every table. An instance that first sees a table without synchronization pairs will deny synchronization for a table that has them, and the reverse. Switching the application name also leaves the old answer in place. Each table name should get its own answer, matched without regard to case as the pair lookup already does. Changing the application should make the next questions be answered afresh.

Today `synTable` keeps a single `int tableState` that starts at -1. On the first call it runs `findRunners(tableName, true)` and stores 0 or 1. Every later call skips the lookup and returns that stored value, whatever table name it receives. The javadoc on the method says as much: the state comes from the first call's table name only. The instance therefore answers correctly for exactly one table, and the field's type leaves no room to hold more than that.

The answer is wrong as soon as an instance is asked about a second table. Take `new Synchronizer(APP)` and call `synTable("T_blog")` first. The lookup finds no block headed by that table, so `tableState` becomes 0 and the call returns false. A following `synTable("T_UserBase")` then also returns false, even though a fresh instance answers true for it. Now swap the order. `T_UserBase` sets the state to 1, and `T_blog` then returns true, so the caller goes on to `setEnv` for a table that has no runners at all. `AbstractArray` keeps one synchronizer in a field and asks `synTable` about its table before calling `setEnv` and `synchronize`. That object is probably used for one table at a time, but nothing in this class enforces that.

I want one remembered answer per table name rather than one per instance. The scan over the pair array is worth doing only once per table, so I keep the memo. I key it by name in a `HashMap<String, Boolean>` instead of a single int. A missing entry plays the role that -1 plays now, so the sentinel goes away. Dropping the memo and scanning on every call would also be correct. But `findRunners` walks the blocks of `getSynArray()` up to the first match, or all of them when none matches, and the existing design clearly means to do that once, so a keyed memo keeps its intent.

The key must follow the matching rule of the lookup. `findRunners` compares the table name against each block's first cell with `StringUtil.isEqualIgnoreCase`. So "T_UserBase" and "t_userbase" select the same blocks, and they should share a map entry. I lower-case the name with `Locale.ENGLISH` so the key does not depend on the platform locale. With the default locale, a Turkish default would fold "I" differently and split entries that the lookup treats as equal. This needs a `java.util.Locale` import next to the new `java.util.HashMap` import.

A null table name is still passed straight to `findRunners`, as it is now, so whatever the lookup does with it stays the same. `HashMap` accepts a null key, so I map null to a null key instead of calling `toLowerCase` on it. The stored value is `findRunners(tableName, true) != null`. That is the same test the present code makes when it chooses between 0 and 1. So the first answer for any table is exactly what the old code would have given on a fresh instance.

The other gap is `setAppName`. The answer depends on `SynchronizePair.getInstance(appName)`, yet changing `appName` today leaves `tableState` untouched, so the next answer still comes from the old application's pairs. With a map, forgetting old answers is one `clear()` in `setAppName`. After that, the next `synTable` call for any table looks it up again against the new application. The constructor needs nothing extra, because the map starts empty there.

Callers keep working without change. The signature and return type of `synTable` stay the same. The two assertions in the library test use a new instance per call, so `T_UserBase` still gives true and `T_blog` still gives false. `setEnv`, `synchronize`, `clear` and `findRunners` are not touched. The javadoc on `synTable` now describes the old single-answer behaviour and has to be rewritten. The field comment about -1, 0 and 1 also no longer applies. I add a sentence to the class header too, so it mentions the per-table answer.

A test should create one instance, ask about `T_blog` and then `T_UserBase`, and expect false and then true. It should do the same in the reverse order and expect true and then false. That pins down the bug. Asking about "t_userbase" after "T_UserBase" should give true, which checks that both names share one entry. A further case could call `setAppName` with an application that has no pairs and expect false for `T_UserBase` afterwards. That case depends on such an application being set up in the test data, so I still have to check that one exists.

@@ -3,19 +3,21 @@
  * findRunners scans the pair table from SynchronizePair and creates one runner for each distinct
  * runner class among the blocks headed by the table, defaulting to SynchronizeRunner. setEnv hands
  * each runner the change and enqueues it on the first one; synchronize then starts that head
- * runner, and clear drops it.
+ * runner, and clear drops it. synTable remembers its answer separately for each table name.
  */
 package vig.library.synchronize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import vig.core.util.StringUtil;
 
 public class Synchronizer {
 	private SynchronizeRunner runner = null;
 	private String appName = null;
-	// -1: not checked yet, 0: table is not synchronized, 1: table is synchronized
-	private int tableState = -1;
+	// Answers of synTable keyed by lower-cased table name; a missing entry means not checked yet.
+	private HashMap<String, Boolean> tableStates = new HashMap<String, Boolean>();
 	private String cid = null;
 
 	public Synchronizer(String appName) {
@@ -24,20 +26,22 @@
 
 	public void setAppName(String appName) {
 		this.appName = appName;
+		tableStates.clear();
 	}
 
 	/**
-	 * tableState is computed only on the first call, from that call's table name, and later calls
-	 * return the cached answer.
+	 * The answer is computed once per table name, compared without regard to case as findRunners
+	 * compares it, and later calls for the same table return the remembered answer. setAppName
+	 * forgets all remembered answers.
 	 */
 	public boolean synTable(String tableName) {
-		if (tableState == -1) {
-			tableState = findRunners(tableName, true) == null ? 0 : 1;
+		String key = tableName == null ? null : tableName.toLowerCase(Locale.ENGLISH);
+		Boolean state = tableStates.get(key);
+		if (state == null) {
+			state = Boolean.valueOf(findRunners(tableName, true) != null);
+			tableStates.put(key, state);
 		}
-		if (tableState == 1) {
-			return true;
-		}
-		return false;
+		return state.booleanValue();
 	}
 
 	public void setEnv(String tableName, int type, String[][] data, String condition) {
